Side-menu button items only take their styling from the menu definition when a pressed background color is given. An item that sets just a text color, or just a normal background color, silently keeps the layout's default look. An item that sets a pressed color but leaves the others out hands missing values to the color parser. Each color should be optional on its own. A given text color should apply even without any background colors. Missing background states should borrow a sensible neighbouring color, so menus can be styled with only the colors they care about.

Today styleView is all or nothing. Its first statement returns at once when dto.bgColorPressed is null. The comment above that check says it outright: without a pressed color, both the layout's background and its text color remain. Once a pressed color is present, the method calls ColorUtils.getColor on bgColorPressed, bgColorReleased, bgColorDisabled and fontColor alike. It never checks whether the other three were provided.

That gives two awkward outcomes for menu definitions that only partly style an item. Take an item that gives a font color and a released background color but no pressed color. It is not styled at all. Neither the text color nor the background it asked for shows up, and nothing says why. Now take an item that gives a pressed color but no font color or released color. Those nulls go straight into ColorUtils.getColor. What that helper does with a null still has to be checked. It is probably not built for it, so the result is at best some fallback color the author never chose.

What I want is for every color to be optional, with the text and the background handled separately. If fontColor is set, the button gets that text color whatever happens with the background. The background is built only when there is something to build it from, meaning a released or a pressed color. If both are missing, the layout's background stays, as it does today when pressed is missing.

For the states that are still missing, I need fallbacks that look right. A missing released color takes the pressed one, and a missing pressed color takes the released one. With only one of the two given, the button keeps the same color when touched, which is what a plain flat button would do. A missing disabled color takes the resolved released color. That way a disabled item looks like an idle one rather than getting whatever a null turns into. Because colorReleased is already an int by that point, the disabled fallback can reuse it and skip a second parse.

I considered a small helper that takes candidate colors and returns the first one that is not null. But I do not want to commit to the declared type of the DTO's color fields in a new signature. Inline conditional expressions over the fields work for whatever that type is, as long as the fields share it, which they almost certainly do, since all four are passed to the same ColorUtils.getColor. The null checks at the top likewise only compare against null, so they work for any reference type.

The three GradientDrawable blocks are identical except for the color and the variable name. Each builds a BOTTOM_TOP gradient with two equal stops, a DEFAULT_STROKE stroke of color 0 and a DEFAULT_CORNER_RADIUS radius. I am already reshaping how the colors reach those blocks, so I move the construction into one private method, createStateDrawable. It takes an int color and returns the rounded shape. The explanatory comment about the solid rounded shape, the 1 px stroke and the 5 px radius moves to that method's javadoc, where it still describes the code next to it. The StateListDrawable setup keeps its order: disabled first, then pressed, then focused reusing the pressed drawable, then the empty default with the released drawable. The comment that order matters remains true.

The text color call moves from the end of styleView to the start, behind its own null check. Its position does not matter to Android, because text color and background are independent properties of the button. What matters is that the call now runs before the background's early return, so a text-only item still gets its color.

Now the cases, with values. An item has a font color and a released color, and no pressed or disabled color. Under the present lines the first check sees bgColorPressed null and returns, so the button keeps the layout's text color and background. Under the new lines the text gets the font color. colorReleased and colorPressed both resolve to the released color, and colorDisabled takes colorReleased. The button shows that single background in every state, with the 5 px corners and the 1 px stroke.

An item with all four colors set comes out the same as before. Each ternary picks its own field, colorDisabled is parsed from bgColorDisabled, and the same three drawables go into the StateListDrawable in the same order. setBackgroundDrawable is still the last call, and setTextColor still gets ColorUtils.getColor of fontColor. Only its position in the method differs. Existing fully styled menus should not change.

The cases that do change are exactly the partial ones. With no colors at all, or only a disabled color, nothing is styled, as before. With only a font color, the text is now colored where before it was ignored. With a pressed color and some other fields missing, the missing fields now resolve to the fallbacks instead of passing null to ColorUtils.getColor. The only caller constructs the view with an activity and a DTO and never touches styling directly, so nothing outside this class needs to change. The XML constructor still sets neither button nor dto and never calls styleView.

Several comments need fixing alongside the code. The one above the early return is no longer true, and I replace it with comments that explain the independent text color, the background's own early return and the fallback rules. The class header should mention that the DTO's colors are optional and what happens when one is missing. The constructor comment about styleView writing to button stays accurate, and so does the XML constructor's javadoc.

A test, likely instrumented since it needs real views, should pin down a few things. With only fontColor set, the button's current text color equals the parsed font color and the background is still the layout's. With only bgColorReleased set, the background is a StateListDrawable. With bgColorPressed set and bgColorReleased null, building the view does not call ColorUtils.getColor with null, and the default state uses the pressed color. With all four set, the pressed, disabled and default states map to their own colors, as they do now.

@@ -2,7 +2,9 @@
  * A side-menu entry drawn as a single button showing the item's title. The activity-and-DTO
  * constructor inflates the layout, wires the button and styles it all at once. Clicks count only
  * when they come from the button, and are then passed to SideMenuItemView's handling. The
- * constructor for XML inflation calls only super, so it sets neither button nor dto.
+ * constructor for XML inflation calls only super, so it sets neither button nor dto. Each of the
+ * DTO's colors is optional: the text color is applied on its own, and missing background states
+ * borrow a related color, or keep the layout's background when there is nothing to borrow.
  */
 package com.personal.bandar.app.view;
 
@@ -28,7 +30,7 @@
 	private Button button;
 	/**
 	 * A separate reference to the DTO, set before styleView runs, so styleView can read its color
-	 * fields.
+	 * fields, any of which may be null.
 	 */
 	private SideMenuItemDTO dto;
 	
@@ -51,36 +53,30 @@
 	}
 
 	private void styleView() {
-		// Without a pressed color nothing is styled, and the layout's background and text color
-		// remain.
-		if( dto.bgColorPressed == null ) {
+		// Every color is optional. The text color and the background are styled independently,
+		// so whatever the DTO leaves out keeps the layout's default.
+		if( dto.fontColor != null ) {
+			button.setTextColor( ColorUtils.getColor( dto.fontColor ) );
+		}
+		
+		// Without a released or a pressed color there is nothing to build the background from,
+		// and the layout's background remains.
+		if( dto.bgColorReleased == null && dto.bgColorPressed == null ) {
 			return;
 		}
 		
-		int colorPressed  = ColorUtils.getColor( dto.bgColorPressed );
-		int colorReleased = ColorUtils.getColor( dto.bgColorReleased );
-		int colorDisabled = ColorUtils.getColor( dto.bgColorDisabled );
-		int colorText 	  = ColorUtils.getColor( dto.fontColor );
+		// A missing released or pressed color takes the other one, so the button keeps its color
+		// when touched. A missing disabled color takes the released one.
+		int colorReleased = ColorUtils.getColor(
+				dto.bgColorReleased != null ? dto.bgColorReleased : dto.bgColorPressed );
+		int colorPressed  = ColorUtils.getColor(
+				dto.bgColorPressed != null ? dto.bgColorPressed : dto.bgColorReleased );
+		int colorDisabled = dto.bgColorDisabled != null
+				? ColorUtils.getColor( dto.bgColorDisabled ) : colorReleased;
 		
-		// Each state drawable is a solid rounded shape: both gradient stops share one color, with
-		// a 1 px stroke of color 0 and a 5 px radius taken from the constants.
-		GradientDrawable gdDisabled = new GradientDrawable(
-				  GradientDrawable.Orientation.BOTTOM_TOP,
-				  new int[] { colorDisabled, colorDisabled });
-		gdDisabled.setStroke(DEFAULT_STROKE, 0 );
-		gdDisabled.setCornerRadius(DEFAULT_CORNER_RADIUS);
-		
-		GradientDrawable gdPressed = new GradientDrawable(
-				  GradientDrawable.Orientation.BOTTOM_TOP,
-				  new int[] { colorPressed, colorPressed });
-		gdPressed.setStroke(DEFAULT_STROKE, 0 );
-		gdPressed.setCornerRadius(DEFAULT_CORNER_RADIUS);
-		
-		GradientDrawable gdReleased = new GradientDrawable(
-				  GradientDrawable.Orientation.BOTTOM_TOP,
-				  new int[] { colorReleased, colorReleased });
-		gdReleased.setStroke(DEFAULT_STROKE, 0 );
-		gdReleased.setCornerRadius(DEFAULT_CORNER_RADIUS);
+		GradientDrawable gdDisabled = createStateDrawable( colorDisabled );
+		GradientDrawable gdPressed  = createStateDrawable( colorPressed );
+		GradientDrawable gdReleased = createStateDrawable( colorReleased );
 		
 		StateListDrawable states = new StateListDrawable();
 		// Order matters, because the first matching entry wins. Disabled overrides pressed, and
@@ -90,8 +86,21 @@
 		states.addState( new int[] { android.R.attr.state_focused }, gdPressed );
 		states.addState( new int[] {  }, gdReleased );
 		
-		button.setTextColor( colorText );
 		button.setBackgroundDrawable( states );
+	}
+	
+	/**
+	 * Builds the background for one button state: a solid rounded shape in which both gradient
+	 * stops share one color, with a 1 px stroke of color 0 and a 5 px radius taken from the
+	 * constants.
+	 */
+	private GradientDrawable createStateDrawable( int color ) {
+		GradientDrawable drawable = new GradientDrawable(
+				  GradientDrawable.Orientation.BOTTOM_TOP,
+				  new int[] { color, color });
+		drawable.setStroke(DEFAULT_STROKE, 0 );
+		drawable.setCornerRadius(DEFAULT_CORNER_RADIUS);
+		return drawable;
 	}
 	
 	@Override
